The visiting team's individual foul frame only encodes correctly when every input is well formed. If the foul maximum read from the sport parameters is negative, or a player reports a negative foul count, building the frame fails with an index error. The frame also fails when the selected-player list is missing, or when it holds an empty slot, because the list is sorted without allowing for that. The scoreboard message should still go out in all these cases: invalid values should show as "no foul", and missing players should show as blank slots.

Message34 builds a thirteen-byte frame. The first byte is the protocol digit. The next twelve are foul display patterns for the first twelve players, and each pattern is looked up in the plotFaute table. That table has seven rows and seven columns. The row is the maximum number of fouls that setNbFoulMax chose. The column is the player's foul count capped at that maximum by Math.min. Any slot with no player, and any slot where nbFoulMax is still null, gets 0x80.

The bounds on the table are only enforced from above. setNbFoulMax clamps values above 6 to 6 and turns null into 0, and its own comment admits that a negative value would index outside the table. The parameter comes from getValueForParam with a default of 0, so the default is safe, but a configured value of -1 goes straight through. With a maximum of -1, the first present player makes getPlayerFoulDisplay evaluate plotFaute[-1][...]. That throws ArrayIndexOutOfBoundsException, and the frame is never produced.

The column has the same weakness from the other side. Math.min(this.nbFoulMax, player.getNbFault()) only caps the count from above. With a maximum of 5 and a foul count of -2, the expression gives -2, and plotFaute[5][-2] throws. A real player cannot have a negative number of fouls, but the count comes from outside this class, probably from a console decrement or an edited game state. One bad counter should not take down the whole visitors' foul message.

The list side has two gaps. setListPlayers calls Collections.sort on whatever it receives, so a null list throws at once. The header comment warns that setListPlayers must run before encodeDatas because the size is read unchecked, so a message encoded without a list throws too. The second gap is subtler. getPlayerFoulDisplay already checks player != null and sends 0x80 for a null entry, which shows that empty slots were meant to be tolerated. But the comparator calls s1.compare(s2) directly, so the sort throws as soon as a null entry ends up as the left operand. The null check in getPlayerFoulDisplay is therefore probably never reached for such lists.

The caller passes getPlayersSelected() from the guest team straight in. It then passes the sport parameter 102010002, cast to Integer, to setNbFoulMax. Whatever those return is what this class has to cope with, so the defence belongs here rather than in each caller.

For the maximum, I clamp negative values to 0. Row 0 of plotFaute is all 128, which is exactly the blank display. So a nonsensical maximum simply shows no foul lamps, and that matches how null is already handled. I considered throwing IllegalArgumentException from the setter instead. The caller does no validation, though, and a scoreboard frame that silently blanks is better than a message that never gets sent. The upper clamp to 6 stays exactly as it is.

For the foul count, I move the column computation into a small private helper, getFoulColumn. It reads the count once into an int, returns 0 for a negative count and otherwise returns Math.min(this.nbFoulMax, nbFault) as before. Assigning to int works whether getNbFault returns a primitive or a boxed value. A null boxed count would fail on unboxing, but it fails in the same place today, so this is no new behaviour, and I do not try to guess the return type further. Column 0 of every row is 128, so a negative count also shows as blank. I keep the check in the helper rather than clamping inside the Math.min expression, so that the existing inline line stays readable and the example comment above it stays true.

For the list, I keep the reference semantics: the caller's list is still stored and sorted in place, and the comment that says so stays accurate. A null list is stored as null and the sort is skipped. getPlayerFoulDisplay then treats a null list like an empty one, so all twelve slots send 0x80. This also removes the ordering trap described in the header, because encodeDatas no longer dereferences a missing list. The comparator gains null handling. Two nulls compare equal, a null sorts after any player, and otherwise it delegates to s1.compare(s2) as before. Pushing nulls to the end means real players keep the lowest slot numbers and empty entries fall into the blank tail, which is where 0x80 appears anyway.

I considered replacing a null list with Collections.emptyList() in the setter. I leave the field as the caller gave it, because toString prints listPlayers and a null there tells the truth about what was set. A single null check in getPlayerFoulDisplay is enough.

Now two examples. Take setNbFoulMax(-1) with one player who has 2 fouls. Today the field becomes -1 and encoding throws on plotFaute[-1]. Afterwards the field becomes 0, the column is min(0, 2) = 0, and the byte is plotFaute[0][0] = 128, so 0x80. Take instead a maximum of 6 and a player with 4 fouls. Both before and after, the column is 4 and the byte is plotFaute[6][4] = 167, so well-formed input encodes identically. A maximum of 5 with a count of -2 throws today. Afterwards it gives column 0 and byte 128.

Some other places need a matching change. The header comment must drop the claim that encodeDatas depends on the list size being checked by the caller, and it should say that out-of-range maxima are clamped. The setter's comment must stop saying negatives escape the table. The comment in getPlayerFoulDisplay should mention that a missing list also gives 0x80. I add a short note above plotFaute stating that both indices are kept within 0 to 6, so the table's valid range is documented where it is declared. None of this changes the frame size, the protocol digit or the table values.

A test should pin down several cases. setNbFoulMax(-1) followed by encoding a list of players should give bytes 1 to 12 all equal to 0x80. A player with a negative foul count should encode as 0x80 under any maximum. encodeDatas with no list set, or with setListPlayers(null), should return twelve 0x80 bytes after the protocol digit. A list mixing players and nulls should sort without throwing, with every null after every player. Finally, a regression case should confirm that maximum 6 with 4 fouls still yields 167, and that maximum 7 is still treated as 6.

@@ -1,8 +1,9 @@
 /*
  * Builds a thirteen-byte frame: a protocol digit followed by a foul pattern byte for each of the
- * first 12 players, in the order setListPlayers sorts them. setListPlayers must run before
- * encodeDatas because the list size is read unchecked. setNbFoulMax chooses the plotFaute row
- * applied to all players.
+ * first 12 players, in the order setListPlayers sorts them, with null entries moved to the end.
+ * When no list is set, or beyond its size, a slot is sent blank (0x80). setNbFoulMax chooses the
+ * plotFaute row applied to all players; values outside 0 to 6 are clamped to that range, and a
+ * negative foul count is shown as no foul.
  */
 package com.jalmerix.sport.pupitrebt7000.server.protocol.jalmerix.message;
 
@@ -48,12 +49,25 @@
 	public void setListPlayers(List<PlayerDTO> listPlayers)
 	{
 		// Stores the caller's list by reference and reorders it in place, so the caller sees the
-		// sorted order too.
+		// sorted order too. A null list is kept as is and encodes as twelve blank slots. Null
+		// entries are sorted after every player so that real players keep the first slots.
 		this.listPlayers = listPlayers;
+		if (listPlayers == null)
+		{
+			return;
+		}
 		Collections.sort(listPlayers, new Comparator<PlayerDTO>() {
 			@Override
 			public int compare(final PlayerDTO s1, final PlayerDTO s2)
 			{
+				if (s1 == null)
+				{
+					return (s2 == null) ? 0 : 1;
+				}
+				if (s2 == null)
+				{
+					return -1;
+				}
 				return s1.compare(s2);
 			}
 		});
@@ -61,13 +75,17 @@
 
 	public void setNbFoulMax(Integer nbFoulMax)
 	{
-		// Null maps to 0 and anything above 6 to 6, the last table row. A negative value would
-		// index outside the table.
+		// Null and negative values map to 0, the blank row, and anything above 6 to 6, the last
+		// table row, so the stored value always indexes inside plotFaute.
 		if (nbFoulMax != null)
 		{
 			if (nbFoulMax > 6)
 			{
 				this.nbFoulMax = 6; // Protocole : 6 au maximum.
+			}
+			else if (nbFoulMax < 0)
+			{
+				this.nbFoulMax = 0; // Un maximum négatif n'affiche aucune faute.
 			}
 			else
 			{
@@ -82,15 +100,15 @@
 
 	private byte getPlayerFoulDisplay(int id)
 	{
-		// Slots beyond the list size send 0x80, so a list of 8 players leaves bytes 9 to 12 at
-		// 0x80.
-		if(id < this.listPlayers.size())
+		// Slots beyond the list size, or every slot when no list is set, send 0x80, so a list of
+		// 8 players leaves bytes 9 to 12 at 0x80.
+		if(this.listPlayers != null && id < this.listPlayers.size())
 		{
 			PlayerDTO player = listPlayers.get(id);
 			if(nbFoulMax != null && player != null)
 			{
 				// Example: a maximum of 6 and 4 fouls give plotFaute[6][4] = 167.
-				return (byte) plotFaute[this.nbFoulMax][Math.min(this.nbFoulMax, player.getNbFault())];
+				return (byte) plotFaute[this.nbFoulMax][getFoulColumn(player)];
 			}
 			else
 			{
@@ -103,6 +121,20 @@
 		}
 	}
 
+	private int getFoulColumn(PlayerDTO player)
+	{
+		// The column is the player's foul count limited to the current maximum. A negative count
+		// shows as no foul instead of indexing outside the table.
+		int nbFault = player.getNbFault();
+		if (nbFault < 0)
+		{
+			return 0;
+		}
+		return Math.min(this.nbFoulMax, nbFault);
+	}
+
+	// Rows are the maximum chosen by setNbFoulMax and columns the fouls shown; both indices are
+	// kept within 0 to 6.
 	private static int[][] plotFaute =
 	{
 			{128,128,128,128,128,128,128},
